Device coordinates are only available as the raw strings the server sends, so every screen that wants to place a device on a map or compare two devices has to parse them itself and decide what an empty or garbled value means. Devices should instead offer their position as validated numbers, say plainly whether they have a usable location, allow a numeric position to be set, and give the distance between two devices in metres. The JSON sent to and read from the server must stay exactly as it is today.

Today the class keeps longitude and latitude as plain strings. fromJson copies them with optString, which gives an empty string when a key is absent. toJson puts them back with putOpt. The field comment says as much: the values are copied as given and never parsed into numbers. That suits the wire format, but it leaves everyone who needs the position as a number to parse it themselves. Alarm reporting works on lists of these devices, so that parsing probably happens, or will happen, in several presenters, each with its own idea of what an empty or malformed coordinate means.

I don't want to change the stored representation. If the fields became doubles, toJson would write numbers where the server currently gets strings, and values such as "121.4737" could come back formatted differently. Empty strings would also turn into something else. That is a stored format the server may rely on, so the strings stay the source of truth. Numbers are derived from them on demand.

The core of the work is a private parseCoordinate helper. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. I chose NaN over an exception or a boxed null for the "no value" case because it reads naturally in the callers' map and distance code. It also keeps the accessors returning primitive doubles. On top of that helper, getLatitudeValue and getLongitudeValue apply range checks: latitude must lie in -90..90 and longitude in -180..180, both inclusive. A value outside its range is reported as NaN as well. A latitude of "95" is almost certainly a swapped pair or a typo, and placing it on a map would be worse than admitting there is no location.

The range checks live in two small static predicates, isValidLatitude and isValidLongitude. They are written as plain comparisons, so NaN fails them on its own, because every comparison with NaN is false. Infinity fails them too. That matters because Double.parseDouble also accepts the literal strings "NaN" and "Infinity". Without the range check, a server that sends "Infinity" would yield an infinite coordinate. With it, the accessor returns NaN like any other unusable value.

hasLocation is the question most callers actually want answered. It is true only when both numeric accessors return something other than NaN. I considered also treating "0","0" as missing, since some backends use zero as a placeholder. But zero is a real position on the globe, and nothing in this class says the server uses it that way. I leave it as a valid location and note it as something to confirm against real data.

For writing, setLocation(double latitude, double longitude) stores the two values through String.valueOf. The existing string setters stay untouched, so fromJson and any caller that passes strings keep working exactly as now. setLocation validates with the same predicates and throws IllegalArgumentException on a NaN, infinite or out-of-range argument. The reason is that whatever it stores is what toJson later sends to the server. Silently storing "NaN" there would push garbage upstream. Failing loudly at the call site is the safer choice here. Note the parameter order: latitude first, which is the usual order for a position. The fields themselves are declared longitude first, so the javadoc and the exception message both spell out the order.

distanceTo(DeviceInfo other) returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371000 metres, held in a private constant. It returns NaN when other is null or when either device lacks a location, so a caller can sort or filter without a separate check. Haversine is well behaved for the short distances typical within one park. Because it works through sines of half the angular differences, a pair straddling the 180th meridian comes out right without special handling. Rounding can push the intermediate value a marginally above 1, which would make the square root of 1 - a NaN. I clamp that term at zero inside atan2 so antipodal or identical points never produce NaN by accident.

Some examples. A device parsed from JSON with latitude "31.2304" and longitude "121.4737" currently offers only those two strings. With the new accessors, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 and hasLocation is true. A device whose JSON lacked the latitude key holds "" for latitude today. It will give NaN from getLatitudeValue and false from hasLocation. A latitude string of " 31.5 " parses to 31.5 thanks to the trim. A latitude of "abc" gives NaN. For distance, one device at "0","0" and another at latitude "0", longitude "1" are 1 degree of arc apart. That comes to 6371000 times roughly 0.0174533, about 111195 metres. Two devices with identical coordinates give 0.0.

Some comments become false and need updating. The field comment saying the values are never parsed into numbers now has to say that they are kept verbatim for toJson and parsed on demand by the numeric accessors. The header comment gets a sentence saying that missing or malformed coordinates are reported as NaN. fromJson and toJson themselves do not change. Absent keys still become empty strings, putOpt still drops unset nulls, and the six key names and their string values are untouched. The device list setter and the presenter that returns the server's alarm devices therefore see exactly the same objects and JSON as before. They just gain methods they may start to use.

The remaining edge cases are mostly about precision and input forms. String.valueOf on a double can produce exponent notation for very small magnitudes, for example 1.0E-5. parseCoordinate reads that back fine, but the server may not. Since real coordinates near zero with that magnitude are rare, I accept it and mention it as something to watch. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floats. They are harmless here because the range check still applies.

A test should pin down several things. Valid strings parse to the expected doubles. Empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN and make hasLocation false. The inclusive bounds -90, 90, -180 and 180 are accepted. setLocation round-trips through toJson as strings and throws for 91 or NaN. distanceTo returns 0 for identical points, about 111195 metres for one degree along the equator, and NaN when either side or the argument is missing. A final check that fromJson followed by toJson still yields the original strings would guard the wire format against future drift.

@@ -1,7 +1,8 @@
 /*
  * Models one terminal device: id, numeric type, name, place and coordinates. fromJson reads each
  * key with org.json defaults, and toJson writes the same six keys back, so a round trip keeps the
- * key names.
+ * key names. Coordinates are stored as the strings the server sends; the numeric accessors parse
+ * them on demand and report a missing or malformed value as NaN.
  */
 package app.device.alarm;
 
@@ -20,11 +21,16 @@
     private String devName;
     private String place;
     /**
-     * Longitude and latitude stay strings; they are copied as given and never parsed into numbers
-     * here.
+     * Longitude and latitude stay strings; they are copied as given so that toJson writes back
+     * exactly what was read. getLongitudeValue and getLatitudeValue parse them on demand.
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public void fromJson(JSONObject jsonObject) {
@@ -76,6 +82,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position, latitude first. Both values must be finite and inside their
+     * ranges, since the strings written here are what toJson sends back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid location (lat, lon): " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setPlace(String place) {
         this.place = place;
     }
@@ -96,12 +114,35 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
     public String getPlace() {
         return place;
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public void setDevId(String devId) {
@@ -111,4 +152,41 @@
     public void setDevType(int devType) {
         this.devType = devType;
     }
+
+    /**
+     * Great-circle distance to another device in metres, or NaN when either side has no usable
+     * location.
+     */
+    public double distanceTo(DeviceInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
